If the firmware update wizard is started without the device address, port, MAC, client ID or either firmware version, it opens anyway and works with placeholder values, and nothing reports the mistake. In that case the wizard should not open: it should end with its default cancelled result and log which extras are missing. A missing username, password or release note URL should keep its current fallback.

Today `onCreate` inflates the layout and then reads each extra with a fallback, so an incomplete launch looks the same as a complete one. `getIntExtra` returns 0 when `EXTRA_KEY_IP` or `EXTRA_KEY_PORT` is absent, and a missing `EXTRA_KEY_MAC` becomes an empty byte array. Those values do not describe any device, so the wizard probably fails at some later step, far from the real cause. The comment in `createIntent` admits the weakness: a key mismatch silently gives the value its fallback.

Not every fallback is equally bad. "admin" is a plausible username, and a wizard without release notes is still a wizard, so I leave username, password and URL alone. The address, port, MAC, both versions and the client ID are different, because they say which device is updated and from which version to which. I put those six keys in `REQUIRED_EXTRA_KEYS` and have `onCreate` collect the ones the intent lacks. Collecting them all, instead of stopping at the first, means one log line describes the whole mistake. Throwing an exception would be louder, but it would crash the app over a screen that can simply decline to open. `DEFAULT_RESULT_CODE` already exists as `RESULT_CANCELED`, and `FwCheckCallback2` already uses it as its starting result, so it is the natural outcome to report.

Take an intent that has every extra except `EXTRA_KEY_MAC`. Under the present lines `mac` is `ByteArray(0)` and `onCreate` carries on. Under the new lines `missingExtras` is `[EXTRA_KEY_MAC]`, the error log names that key, the result is set to `DEFAULT_RESULT_CODE`, and the activity finishes. With an intent that lacks only `EXTRA_KEY_USERNAME`, the list is empty and `username` is still "admin". A null intent counts as lacking all six keys, because the check compares the result of `hasExtra` with true.

The check belongs before `setContentView`. If the layout hosts a fragment that looks up the view model while it is inflated, finishing after that call would be too late; I would still have to check whether it does. The early `return` also keeps the rest of `onCreate` from running with placeholders. The check tests presence only, so an address of 0 that was really passed is still accepted, and an extra stored with a null value or the wrong type still reaches its fallback. I accept that limit, because `createIntent` takes non-null, typed parameters and writes all six keys. Callers that use it therefore see no difference.

The comments about fallbacks have to follow the new behaviour, both in the file header and beside the reads. A test should start the activity once for each required key left out, and expect a finishing activity with `RESULT_CANCELED`. Another should build the intent through `createIntent` and expect the activity not to finish, which would also catch a key that is spelled differently in the list. A third should omit only the username and expect the wizard to open as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens a firmware-update wizard screen and feeds it the device and version data it needs. Callers
  * build the launch Intent with LaunchIntentFactory.createIntent, which stores each value as an
- * extra under a fixed string key. onCreate reads the same keys back, using fallbacks for missing
- * ones, and passes them with RalbeZoClient.getInstance() to FwUpdateWizardViewModelFactory to get
+ * extra under a fixed string key. onCreate closes the screen with DEFAULT_RESULT_CODE if a key in
+ * REQUIRED_EXTRA_KEYS is missing. Otherwise it reads the same keys back, using fallbacks for the
+ * optional ones, and passes them with RalbeZoClient.getInstance() to FwUpdateWizardViewModelFactory to get
  * the activity-scoped FwUpdateWizardViewModel. showOrQueueDialog either shows a dialog at once or
  * holds it in pendingDialogs until onResume shows it, so the key strings in createIntent and
  * onCreate must stay identical.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,18 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
+
+        private const val TAG = "FwUpdateWizardActivity"
+
+        // Extras that identify the device and the firmware; no fallback can stand in for them.
+        private val REQUIRED_EXTRA_KEYS = listOf(
+            "EXTRA_KEY_IP",
+            "EXTRA_KEY_PORT",
+            "EXTRA_KEY_MAC",
+            "EXTRA_KEY_CURRENT_FW_VERSION",
+            "EXTRA_KEY_LATEST_FW_VERSION",
+            "EXTRA_KEY_CLIENT_ID"
+        )
     }
 
         class LaunchIntentFactory {
@@ -44,8 +58,9 @@
                     releaseNoteUrl: String,
                     ralbeZoClientId: ByteArray
                 ): Intent {
-                    // Each key here must match the key read in onCreate; a mismatch silently gives
-                    // that value its fallback there.
+                    // Each key here must match the key read in onCreate; a mismatch closes the
+                    // wizard for a key in REQUIRED_EXTRA_KEYS and silently gives any other value
+                    // its fallback there.
                     return Intent(packageContext, FwUpdateWizardActivity::class.java).apply {
                         putExtra("EXTRA_KEY_USERNAME", username)
                         putExtra("EXTRA_KEY_PASSWORD", password)
@@ -98,14 +113,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is inflated, so nothing starts working with placeholder values.
+        val missingExtras = REQUIRED_EXTRA_KEYS.filter { intent?.hasExtra(it) != true }
+        if (missingExtras.isNotEmpty()) {
+            Log.e(TAG, "Closing the firmware update wizard, missing intent extras: $missingExtras")
+            setResult(DEFAULT_RESULT_CODE)
+            finish()
+            return
+        }
+
         setContentView(R.layout.fragment_container)
 
-        // The ?: fallbacks apply when the activity was started without an intent or without that
-        // extra.
+        // Username, password and release note URL fall back when their extra is missing. The
+        // required extras are present here, so their fallbacks only cover a null or mistyped value.
         val username = intent?.getStringExtra("EXTRA_KEY_USERNAME") ?: "admin"
         val password = intent?.getStringExtra("EXTRA_KEY_PASSWORD") ?: ""
-        // getIntExtra already returns 0 for a missing key, so the elvis only matters when intent
-        // itself is null.
+        // The check above rules out a null intent, so the elvis only satisfies the nullable type.
         val ip = intent?.getIntExtra("EXTRA_KEY_IP", 0) ?: 0
         val port = intent?.getIntExtra("EXTRA_KEY_PORT", 0) ?: 0
         val mac = intent?.getByteArrayExtra("EXTRA_KEY_MAC") ?: ByteArray(0)
